The order tracking screen is easy to lose. When a tracking notification opens the entry screen, the status dialog appears over it. If the user then sends the app to the background and comes back, or rotates the device, the screen immediately jumps to the orders screen and the dialog is gone. If they close the dialog instead, they are left on a bare entry screen with nothing happening. Repeated menu taps or tracking requests can stack several identical dialogs. A tracking request that reaches the screen while it is already open is ignored.

The wanted flow is:
- the dialog stays up until the user closes it;
- only one dialog is ever shown;
- closing it continues to the orders screen.

Today `onResume` decides everything from the intent extras. If the extras hold an "action" value equal, ignoring case, to "order_tracking", it removes that extra, shows a new `CustomDialogFragment` under the tag "LastOrderStatusFragment1234" and returns. In every other case it calls `performClick` on `buttonFirstCountry`. The click handler is the one built by `onCountryClick`, so that call ends up in `goToOrders`, which starts `OrderActivity` with NEW_TASK and CLEAR_TASK.

Removing the extra was meant to stop later resumes from opening yet another dialog, and it does that. The trouble is that the next resume then falls through to the forwarding click. Take an intent whose extras hold action = "ORDER_TRACKING". The first resume shows the dialog. The user presses Home and comes back, and the second resume finds no "action" extra. It clicks the country button, and the task is cleared for `OrderActivity` while the user was still reading the order status. A rotation has the same result, because the recreated activity resumes with the same, already stripped, intent. The fragment manager has just restored the dialog, and then the screen forwards anyway.

The cause is that `onResume` only asks "was I asked for tracking just now?" and never "is tracking still on screen?". The dialog is already a tagged fragment in the support fragment manager, and the manager restores it on recreation. So the truthful answer to the second question is to look the tag up. I don't want to add a separate boolean saved in the instance state. That would duplicate what the fragment manager already knows, and it could drift from it, for example when the dialog is dismissed by something other than my own code.

The new `onResume` keeps the tracking branch first, so a fresh request still wins. It then checks whether a fragment with the tracking tag exists and is not being removed, and returns early if so. Only when neither holds does it click `buttonFirstCountry` as before. With the same "ORDER_TRACKING" intent, the first resume shows the dialog, and the second resume after Home or rotation finds the fragment and stays. A plain launch with no extras finds no fragment and forwards exactly as it does now. That covers the launches from the welcome screen and the drawer, which pass no tracking action.

The tag string is written out twice, once in `onResume` and once in `onMenuItemClick`, and now a third use appears. I pull it into a private constant with the same value, "LastOrderStatusFragment1234", so every route shows and finds the same dialog. I do the same for the "action" key and the "order_tracking" value. The intent parsing moves into a small helper that returns whether a tracking request was present and strips the extra when it was. The condition keeps the same meaning as before: the extras must exist and the value must be non-empty and match ignoring case. The old code also tested `data != null` a second time, which was redundant after the outer check.

Both routes that open the dialog, the tracking branch and the menu item, currently do `new CustomDialogFragment()` plus `show`. Nothing stops two dialogs with the same tag from being added. A double tap on the menu item can do it, as can a tracking request arriving while one is already up. Both routes now go through one method that first checks for an existing tracking fragment and does nothing if one is there.

The catch is that `show` commits asynchronously, so an immediate second request may not yet see the first fragment. The dialog fragment library offers `showNow`, which commits synchronously, so the lookup sees the dialog as soon as the call returns. `showNow` has the same restriction as `show` about state already being saved. Both callers, `onResume` and a menu click, run while the activity is active, so that is fine. `onMenuItemClick` still returns true.

A request that arrives while the activity is already on top, delivered through `onNewIntent` under a singleTop-style launch, is ignored today. That is because `onResume` reads `getIntent()`, which still returns the old, stripped intent. I override `onNewIntent` to call `setIntent` with the new one. The following `onResume` then sees the fresh "action" extra and shows the dialog, or keeps the one already showing. For the ordinary launches that create a new instance this changes nothing.

The other half of the problem is what happens after the user closes the dialog. Today they land on the entry screen. Any later resume would forward them anyway, so the resting state is arbitrary. The natural next step is to continue to the orders screen, the same place a plain launch goes.

The dialog fragment is also used by `OrderActivity`, which creates its own `CountrySelectionActivity.CustomDialogFragment` for the last order number. So the fragment cannot navigate by itself. I give the activity a package-visible method for "tracking dialog closed". The fragment's `onDismiss` calls it only when its host is a `CountrySelectionActivity`, so the orders screen keeps today's behaviour.

I considered making the activity implement a listener interface nested in the dialog class. A class implementing an interface nested inside itself triggers a cyclic-inheritance error, so a plain instanceof check is the simpler and safe choice.

`onDismiss` fires in more cases than a user closing the dialog. When the fragment's view is torn down for a configuration change or because the activity is finishing, the dialog can be dismissed as part of `onDestroyView`. Depending on the fragment library version, that dismissal can still reach `onDismiss`. If it did, a rotation would forward to the orders screen, which is the very bug I am fixing. So the fragment sets a flag in `onDestroyView` before calling super and ignores dismissals once the flag is set. The activity's method also returns early when `isFinishing()` or `isChangingConfigurations()` is true, as a second guard. Cancel by Back or an outside touch goes through `onCancel` and then `onDismiss`, so it is handled the same as an explicit dismiss.

The forward itself reuses `performClick` on `buttonFirstCountry` rather than calling `goToOrders` directly. That keeps a single path into the orders screen, with the country ordinal captured by `onCountryClick` and the same NEW_TASK and CLEAR_TASK flags.

The header comment describes `onResume` as either showing the dialog or clicking the button. I amend it to mention staying put while the dialog shows and moving on when it closes. The comments inside `onResume` that described the old fall-through are rewritten for the same reason.

Tests should pin down the following:
- A tracking intent shows one dialog, and a second resume with that dialog present does not start `OrderActivity`.
- Recreating the activity with the dialog showing keeps it and does not forward.
- Calling the menu handler twice leaves one fragment under the tracking tag.
- Cancelling the dialog starts `OrderActivity` with the first country's ordinal.
- Destroying the activity with the dialog up starts nothing.
- Showing the dialog from `OrderActivity` and dismissing it leaves that screen where it was.
- A new intent carrying "order_tracking" delivered to a resumed instance shows the dialog.

@@ -3,13 +3,15 @@
  * unless it was opened to show order tracking. onCreate wipes the stored order and all private
  * files, re-enables both editing tips and wires the first country's button. When addresses are
  * saved, it also shows a popup menu. onResume either shows CustomDialogFragment for an
- * "order_tracking" intent action or clicks that country button, which starts OrderActivity in a
- * fresh task. The menu item and the tracking action open the same dialog, and Flurry sessions span
- * onStart to onStop.
+ * "order_tracking" intent action, stays put while that dialog is showing, or clicks that country
+ * button, which starts OrderActivity in a fresh task. The menu item and the tracking action open
+ * the same single dialog; closing it moves on to the orders screen. Flurry sessions span onStart
+ * to onStop.
  */
 package com.midavel.FotoPostApp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.flurry.android.FlurryAgent;
@@ -35,6 +38,14 @@
 
 public class CountrySelectionActivity extends FragmentActivity implements PromoCodeFragment.PromoEventListener, PopupMenu.OnMenuItemClickListener
 {
+    // Tag shared by every route that opens the order tracking dialog; it is also how a dialog that
+    // is already showing, or was restored after recreation, is found again.
+    private static final String TRACKING_DIALOG_TAG = "LastOrderStatusFragment1234";
+
+    // Intent extra and value that ask this screen to open order tracking instead of forwarding.
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_ORDER_TRACKING = "order_tracking";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -95,30 +106,92 @@
         }
     }
 
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A tracking request delivered to a running instance must be seen by the next onResume,
+        // which reads getIntent().
+        setIntent(intent);
+    }
+
     @Override protected void onResume()
     {
         super.onResume();
 
-        // Without a tracking action the method ends by clicking the first country button, which
-        // runs goToOrders and leaves this screen.
-        if (getIntent() != null && getIntent().getExtras() != null)
-        {
-            Bundle data = getIntent().getExtras();
-            if ((data != null && data.containsKey("action") && !TextUtils.isEmpty(data.getString("action")) && data.getString("action").equalsIgnoreCase("order_tracking")))
-            {
-                // Removing the extra keeps later resumes of the same intent, such as returning
-                // from the background, from opening yet another dialog.
-                getIntent().removeExtra("action");
-
-                CustomDialogFragment dialog = new CustomDialogFragment();
-                dialog.show(getSupportFragmentManager(), "LastOrderStatusFragment1234");
-                // Returning here keeps this screen behind the dialog instead of forwarding to the
-                // orders screen.
-                return;
-            }
+        // Consuming the tracking extra keeps later resumes of the same intent, such as returning
+        // from the background, from treating it as a new request.
+        if (consumeTrackingRequest(getIntent()))
+        {
+            showTrackingDialog();
+            // Returning here keeps this screen behind the dialog instead of forwarding to the
+            // orders screen.
+            return;
+        }
+
+        // While the tracking dialog is showing, including after a configuration change or a
+        // return from the background, stay on this screen; closing the dialog forwards instead.
+        if (isTrackingDialogShown())
+        {
+            return;
         }
 
         // go straight to the orders of the first country
+        this.findViewById(R.id.buttonFirstCountry).performClick();
+    }
+
+    /**
+     * Returns true when the intent asks for order tracking, and strips that request from it so it
+     * is handled only once.
+     */
+    private boolean consumeTrackingRequest(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null)
+        {
+            return false;
+        }
+
+        String action = intent.getExtras().getString(EXTRA_ACTION);
+        if (TextUtils.isEmpty(action) || !action.equalsIgnoreCase(ACTION_ORDER_TRACKING))
+        {
+            return false;
+        }
+
+        intent.removeExtra(EXTRA_ACTION);
+        return true;
+    }
+
+    private boolean isTrackingDialogShown()
+    {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TRACKING_DIALOG_TAG);
+        return dialog != null && !dialog.isRemoving();
+    }
+
+    private void showTrackingDialog()
+    {
+        // A second request while the dialog is up, such as a repeated tap on the menu item or
+        // another tracking request, keeps the existing dialog instead of stacking a copy.
+        if (isTrackingDialogShown())
+        {
+            return;
+        }
+
+        CustomDialogFragment dialog = new CustomDialogFragment();
+        // showNow commits at once, so the check above already sees this dialog on the next request.
+        dialog.showNow(getSupportFragmentManager(), TRACKING_DIALOG_TAG);
+    }
+
+    /**
+     * Called by CustomDialogFragment when the user closes the tracking dialog; moves on to the
+     * orders screen the same way a plain visit does.
+     */
+    void onTrackingDialogClosed()
+    {
+        if (isFinishing() || isChangingConfigurations())
+        {
+            return;
+        }
+
         this.findViewById(R.id.buttonFirstCountry).performClick();
     }
 
@@ -167,6 +240,10 @@
 
     public static class CustomDialogFragment extends DialogFragment {
 
+        // Set while the view is torn down, so a dismissal caused by that is not taken for the
+        // user closing the dialog.
+        private boolean viewDestroying;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Create a plain Dialog.
@@ -212,15 +289,41 @@
                 getChildFragmentManager().beginTransaction().add(R.id.fragmentHolder, new LastOrderStatusFragment()).commit();
             }
         }
+
+        @Override
+        public void onDestroyView()
+        {
+            // The dialog may be dismissed while the view goes away, for example on a
+            // configuration change; that is not the user closing it.
+            viewDestroying = true;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            super.onDismiss(dialog);
+
+            if (viewDestroying)
+            {
+                return;
+            }
+
+            // Only the entry screen moves on when tracking is closed; other hosts keep their
+            // current behaviour.
+            if (getActivity() instanceof CountrySelectionActivity)
+            {
+                ((CountrySelectionActivity) getActivity()).onTrackingDialogClosed();
+            }
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem)
     {
-        // Uses the same tag as the tracking path in onResume, so both routes open the same dialog;
-        // returning true marks the click as handled.
-        CustomDialogFragment dialog = new CustomDialogFragment();
-        dialog.show(getSupportFragmentManager(), "LastOrderStatusFragment1234");
+        // Goes through the same path as the tracking request in onResume, so both routes open one
+        // shared dialog; returning true marks the click as handled.
+        showTrackingDialog();
         return true;
     }
 }
